After a wizard config is restored through Java serialization, its location group for web messages is null instead of the empty group a newly built config has. Code that relies on that group can then fail. A deserialized config should have a usable group, and one already in place must be kept.

The field _locationGroupConfigForWebMessages is transient and gets its empty group only from its field initializer. Default Java serialization does not write a transient field, and when it rebuilds a serializable object it does not run that class's initializers or constructor. The field therefore comes back as null, and afterDeserialize does nothing about it: it calls super.afterDeserialize() and goes on to the child configs. Anything that later asks a restored config for the group probably expects an object, since the initializer promises one to every newly constructed config.

I restore the group in afterDeserialize, because that hook is already where this class does its work after loading. A private readObject would also cover native Java serialization, but it would split the recovery of transient state over two mechanisms. Dropping the transient keyword would change the serialized form, which stored data may depend on. I put the assignment ahead of the super call so that anything the parent hook triggers already finds the group in place. This rests on the hook being called after a Java deserialization, which its name suggests but which still has to be checked against the loading code.

Not every loader skips initializers. One that goes through the constructor arrives at the hook with a group already set, and someone may already hold or have filled that instance. So I create a new one only when the field is null, which also makes a second call of the hook harmless. Content added to the group before serialization is still not carried over; the restored group is empty, as on a new config. The comment on the field should say where the value comes from in each case.

Take a config written to an object stream and read back, followed by afterDeserialize: today the field is null at the end, and with the change it holds an empty LocationGroupConfig. For a config made with new WizardConfig(), the field holds the initializer's instance before and after the hook, today and with the change. A test should pin both: non-null after a round trip plus the hook, and the same instance when the hook runs on a constructed config, including when it runs twice.

@@ -26,7 +26,9 @@
    */
   ActionListener _afterFinish;
   /**
-   * Marked transient, so default Java serialization leaves it out; it starts as an empty group.
+   * Marked transient, so default Java serialization leaves it out. A newly constructed config
+   * starts with an empty group. Java deserialization does not run this initializer, so
+   * afterDeserialize supplies an empty group when none is present.
    */
   private transient LocationGroupConfig _locationGroupConfigForWebMessages = new LocationGroupConfig();
   private IMethodHandle _subtitle;
@@ -75,8 +77,18 @@
     });
   }
 
+  /**
+   * Rebuilds the transient state: the location group for web messages, if it was lost, and the
+   * remembered menu-links configs.
+   */
   @Override
   public void afterDeserialize() {
+    // Done before the super call, so that code run from there already finds the group. A group
+    // that is already in place is kept, since others may hold a reference to it.
+    if (_locationGroupConfigForWebMessages == null) {
+      _locationGroupConfigForWebMessages = new LocationGroupConfig();
+    }
+
     super.afterDeserialize();
 
     // If two children have the same independent flag, the later one overwrites the earlier.
